The input dialog always closes as soon as the user presses the positive button, whatever has been typed. A caller such as the rename dialog therefore gets an empty or blank name. It cannot refuse the input without closing the dialog and rebuilding it, and the user loses what they typed.

I want a variant of the input dialog that checks the text when confirm is pressed. It should keep the dialog open and show an error on the field when the text is rejected. The listener should only hear about confirm once the text is accepted. A ready-made "must not be blank" check should come with it. Existing callers of the current input dialogs must keep working unchanged.

The helper hands out AlertDialog.Builder instances, and the input variant, getInputDialog, puts the caller's EditText into the dialog as its content view. It wires the positive and negative buttons to one shared listener, and the comment says callers read the EditText's text in that listener. That is where the weakness lies. A button set through the builder always dismisses the dialog after its listener runs, so the listener cannot veto the close. The rename dialog built from getInputDialog in the fragment passes false for cancelable, which shows the author wants the user to finish through the buttons. Still, nothing stops confirm from carrying an empty string out of the dialog. The best a caller can do today is to show a toast and open a fresh dialog, which loses the typed text and flickers.

The only way to keep an AlertDialog open on a button press is to replace the button's own click handler once the dialog exists. Before the dialog is shown, AlertDialog.getButton has nothing useful to return. The builder cannot do this, so the new variant has to create the dialog and return an AlertDialog rather than a Builder. That breaks the promise in the class comment, where every method returns a builder and callers call show() or create(). I will amend that comment to name the exception and say why it exists.

I considered changing getInputDialog itself to take a validator. It returns a Builder, though, and the fragment calls it with a listener it expects to fire on confirm. Changing its return type or behaviour would break that call. A separate method leaves both existing overloads exactly as they are. I will also add a sentence to the getInputDialog comment. It will say that its positive button always closes the dialog and point to the validated variant, so nobody expects validation there.

The new method, getValidatedInputDialog, reuses getInputDialog to build everything and then calls create(). It sets an OnShowListener on the created dialog. Inside it, the method looks up the positive button and gives it a View.OnClickListener of its own. That replaces the handler the builder installed, so the builder's dismiss-after-click no longer happens for that button. On a press, the new handler reads the EditText's text and asks the validator about it. If the validator returns an error, the error goes onto the EditText with setError, the dialog stays open, and the listener is not called. If the validator accepts the text, the handler clears any earlier error and calls the listener with BUTTON_POSITIVE, as the builder would have done. Then it dismisses the dialog. Calling the listener before dismissing keeps the order callers see today.

The negative button is left alone. It still goes through the builder's wiring and closes the dialog after calling the same listener. A cancel-style press behaves exactly as in getInputDialog. Cancelability is passed straight through too, so back and outside taps behave as the caller asks.

For the validator I am adding a small nested interface, InputValidator, with one method that takes the text and returns a CharSequence. A null result means accept, and anything else is the error text to show. A plain boolean would leave each caller to find the EditText and set the error itself. Returning the message keeps the error display in one place, the way the helper already owns the button wiring. I am adding a CharSequence parameter rather than a string resource id, because the helper should not depend on string resources that do not exist yet. Callers can pass getString(...) of whatever message they have.

Since blank input is the obvious case, I also add notEmpty(error). It returns a validator that rejects a null, empty or whitespace-only string by returning the given error, and returns null otherwise. There is one edge case: if the caller passes a null error, notEmpty returns null in every case, so it accepts everything. The rejection signal is the error itself, and I state this in its comment rather than inventing a fallback message. The text passed on is not trimmed. Trimming is the caller's choice when it reads the EditText in its listener.

For symmetry with the existing pair of overloads, there is also a shortcut that uses R.string.confirm and R.string.cancel, mirroring the getInputDialog shortcut next to it. Both take the validator before the listener, so the argument order reads as "check, then report".

A few more edge cases. A null editText is tolerated the way getInputDialog tolerates it: the text is treated as "", and setError is skipped. A null validator accepts everything, which makes the method behave like getInputDialog apart from returning a created dialog. A null listener is simply not called. One real hazard is that the method installs its own OnShowListener. A caller who later calls setOnShowListener on the returned dialog replaces it, and validation silently stops. I note that in the method's comment. The EditText rule from getInputDialog still applies, since the view comes from the same builder: it must have no parent when the dialog is shown. The getButton lookup is guarded against null so an unexpected layout cannot crash the show.

Take the rename case as an example. Today, with getInputDialog and the text "", pressing confirm calls the listener with which equal to BUTTON_POSITIVE, which is -1, and the dialog closes with an empty name in hand. With getValidatedInputDialog and notEmpty("Name required"), the same press calls notEmpty's validator with "". It returns "Name required", which appears as the EditText's error. The listener is not called and the dialog stays open with the field intact. If the user then types "  Lab " and presses confirm, the validator gets "  Lab ". Its trimmed length is 3, so it returns null. The error is cleared, the listener gets BUTTON_POSITIVE, and the dialog is dismissed. The listener reads "  Lab " from the EditText, unchanged.

The new code needs View for the click listener and Button for the result of getButton, so both imports come with it. AlertDialog is already the support version imported by the file, and its getButton and setOnShowListener are what I call. Nothing existing is renamed or removed. getRationaleDialog, getMessageDialog, getPositiveDialog, the generic getDialog and both getInputDialog overloads keep their signatures and behaviour.

A test should pin down several things. A rejected text keeps the dialog showing, leaves the listener uncalled, and sets the returned error on the EditText. An accepted text calls the listener once with BUTTON_POSITIVE and then dismisses. The negative button still dismisses and reports BUTTON_NEGATIVE without consulting the validator. notEmpty should reject null, "" and "   " and accept " a ". A null validator or null editText should not throw on confirm.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lannedex.ble.R;
@@ -11,11 +13,22 @@
 
 /**
  * Factory methods that return AlertDialog builders; callers still call show() or create().
+ * The validated input dialogs are the exception: they return a created AlertDialog, because the
+ * positive button can only be kept from closing the dialog once the dialog exists.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DialogHelp {
     private static AlertDialog.Builder getDialog(Context context) {
         return new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Checks the text of a validated input dialog when its positive button is pressed. Return null
+     * to accept the text and close the dialog, or an error text to show on the EditText and keep
+     * the dialog open.
+     */
+    public interface InputValidator {
+        CharSequence validate(String input);
     }
 
     // Confirm and cancel share one listener, which tells them apart by its which argument. The
@@ -91,6 +104,16 @@
         return getInputDialog(context, title, editText, R.string.confirm, R.string.cancel, cancelable, listener);
     }
 
+    // Validated shortcut that uses confirm and cancel as the button texts.
+    public static AlertDialog getValidatedInputDialog(Context context, int title,
+                                                      EditText editText,
+                                                      boolean cancelable,
+                                                      InputValidator validator,
+                                                      DialogInterface.OnClickListener listener) {
+        return getValidatedInputDialog(context, title, editText, R.string.confirm, R.string.cancel,
+                cancelable, validator, listener);
+    }
+
     public static AlertDialog.Builder getInputDialog(Context context, int titleId,
                                                      EditText editText,
                                                      int positiveId,
@@ -104,8 +127,58 @@
         if (positiveId > 0) dialogBuilder.setPositiveButton(positiveId, listener);
         if (negativeId > 0) dialogBuilder.setNegativeButton(negativeId, listener);
         // The EditText itself becomes the dialog's content view, so it must have no parent when
-        // the dialog is shown. Callers read its text in the listener.
+        // the dialog is shown. Callers read its text in the listener. The positive button always
+        // closes the dialog; use getValidatedInputDialog to keep it open on bad input.
         if (editText != null) dialogBuilder.setView(editText);
         return dialogBuilder;
     }
+
+    // The positive button no longer closes the dialog by itself: validator sees the text first,
+    // and only an accepted text reaches listener as BUTTON_POSITIVE and closes the dialog. A
+    // rejected text is shown as an error on the EditText. Other buttons behave as in
+    // getInputDialog. A null validator accepts everything. The check is installed through an
+    // OnShowListener, so callers must not replace it with their own.
+    public static AlertDialog getValidatedInputDialog(Context context, int titleId,
+                                                      final EditText editText,
+                                                      int positiveId,
+                                                      int negativeId,
+                                                      boolean cancelable,
+                                                      final InputValidator validator,
+                                                      final DialogInterface.OnClickListener listener) {
+        final AlertDialog dialog = getInputDialog(context, titleId, editText, positiveId, negativeId,
+                cancelable, listener).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive == null) return;
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = editText == null ? "" : editText.getText().toString();
+                        CharSequence error = validator == null ? null : validator.validate(input);
+                        if (error != null) {
+                            if (editText != null) editText.setError(error);
+                            return;
+                        }
+                        if (editText != null) editText.setError(null);
+                        if (listener != null) listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    // Rejects text that is empty or only whitespace by returning error. A null error rejects
+    // nothing, since null means accepted.
+    public static InputValidator notEmpty(final CharSequence error) {
+        return new InputValidator() {
+            @Override
+            public CharSequence validate(String input) {
+                return input == null || input.trim().length() == 0 ? error : null;
+            }
+        };
+    }
 }
